Product detail queries send every requested id to the billing service in a single getSkuDetails request. The billing service accepts only a limited number of ids per request, so a game that asks for the details of a large catalogue in one go gets a failed query instead of its prices and titles. Querying more products than that limit should just work: the caller asks once, gets one token and one success or failure callback, and receives the details of all requested products. Queries within the limit must behave exactly as they do now.

Today getProductDetails claims m_QueryToken, then in the background copies productIds into one ArrayList, puts it under "ITEM_ID_LIST" and makes a single m_Service.getSkuDetails call. A RESPONSE_CODE of RESULT_OK leads to DETAILS_LIST being turned into a String[] for handleQuerySucceeded. Any other code goes to handleQueryFailed with "Failed to query product details.". Its comment says outright that the requested ids are sent in one getSkuDetails call.

That single call is the weak spot. The in-app billing service probably rejects an ITEM_ID_LIST longer than 20 entries, which is the documented per-request limit. A catalogue bigger than that cannot be queried at all through this method. The caller would have to split the array and juggle several tokens itself, but the method refuses a second query while one is pending ("Query already in progress."), so it would also have to run the chunks one after another. The splitting belongs inside the store, where the protocol limit is known.

I will split the ids inside the existing background task and call getSkuDetails once per batch of at most IAP_MAX_SKUS_PER_QUERY ids. That is a new constant, set to 20, placed next to IAP_API and IAP_TYPE. Each batch is a copy of a subList of the full list, because putStringArrayList wants an ArrayList. The DETAILS_LIST of each successful batch is appended to one accumulating list. After the last batch, that list becomes the String[] passed to handleQuerySucceeded.

One alternative is to start a separate AsyncTask per batch. That would break the one-token, one-callback contract and clash with the m_QueryToken slot. Another is to keep one task but report each batch as it arrives. That would change what notifyQuerySucceeded means for native code. Looping inside the one task keeps the token, the slot handling and the callbacks exactly as they are. The restore path already pages through getPurchases in a do/while loop within a single task, so this follows a shape the class already uses.

For failures, the first batch whose RESPONSE_CODE is not RESULT_OK ends the whole query with handleQueryFailed and the same message as today, then returns. Details gathered from earlier batches are dropped, because a partial success would be misleading. A RemoteException from any batch still reaches the existing catch and reports RESULT_ERROR with the exception message. m_QueryToken is cleared on every path but an uncaught exception, as before, by the success or failure handler.

Edge cases. I use a do/while so at least one call is always made. An empty productIds array therefore still sends one request with an empty list, just as the current code does, rather than quietly succeeding without asking the store. An exact multiple of the batch size must not produce a trailing empty request. The loop advances start to end and continues only while start < skus.size(), so 40 ids give two calls of 20 and stop. A missing DETAILS_LIST fails with a NullPointerException now as before, since addAll(null) throws just as result.toArray did.

Two examples. With 12 ids, both the current code and the new code make one getSkuDetails call carrying all 12 ids, and native code receives whatever details the store returns for them. With 45 ids, the current code makes one call with 45 ids and, given the limit, probably gets a non-OK code and reports a failed query. The new code makes three calls carrying 20, 20 and 5 ids. It concatenates the three DETAILS_LIST results in batch order and reports one success with all of them.

Beyond the task body, the method's comment must stop claiming a single call. I also want to note on notifyQuerySucceeded that details holds the results of all batches, in batch order, and unparsed as before. Nothing under uses touches getProductDetails, so no caller changes. A test should pin down that 20 ids cause exactly one service call and 21 cause two calls (20 and 1). It should check that details from every batch arrive in one notifyQuerySucceeded, that a failing second batch yields one notifyQueryFailed carrying that batch's code and no success, and that an empty array still issues one call.

@@ -53,6 +53,11 @@
     private final int    IAP_API                = 3;
     private final String IAP_TYPE               = "inapp";
     /**
+     * Largest number of product ids sent in a single getSkuDetails call. Longer queries are split
+     * into batches of this size.
+     */
+    private final int    IAP_MAX_SKUS_PER_QUERY = 20;
+    /**
      * Request code given to startIntentSenderForResult; onActivityResult ignores results carrying
      * any other code.
      */
@@ -101,6 +106,9 @@
     private native void notifyRestoreProduct(Object token, String productId);
     private native void notifyRestoreFailed(Object token, int code, String message);
     private native void notifyRestoreSucceeded(Object token);
+    /**
+     * details holds the unparsed entries of every batch of the query, batch after batch.
+     */
     private native void notifyQuerySucceeded(Object token, String[] details);
     private native void notifyQueryFailed(Object token, int code, String message);
 
@@ -568,7 +576,8 @@
 
     /**
      * Follows the same token and refusal pattern as restoreProducts, under the object lock. The
-     * requested ids are sent in one getSkuDetails call.
+     * requested ids are sent in batches of at most IAP_MAX_SKUS_PER_QUERY ids per getSkuDetails
+     * call, and the caller still gets a single success or failure for the whole query.
      */
     public synchronized Object getProductDetails(final String[] productIds)
     {
@@ -608,26 +617,41 @@
                 {
                     try
                     {
-                        Bundle querySkus = new Bundle();
-                        // Copies the array into an ArrayList because putStringArrayList takes an
-                        // ArrayList.
                         ArrayList<String> skus = new ArrayList<>(Arrays.asList(productIds));
-                        querySkus.putStringArrayList("ITEM_ID_LIST", skus);
-
-                        Bundle bundle = m_Service.getSkuDetails(IAP_API, m_Activity.getPackageName(), IAP_TYPE, querySkus);
-                        int response = bundle.getInt("RESPONSE_CODE");
-
-                        if(response == RESULT_OK)
+                        ArrayList<String> allDetails = new ArrayList<>();
+                        int start = 0;
+
+                        // Sends the ids in batches of IAP_MAX_SKUS_PER_QUERY. At least one call
+                        // is made, so an empty array is still passed to the store as before.
+                        do
                         {
+                            int end = Math.min(start + IAP_MAX_SKUS_PER_QUERY, skus.size());
+
+                            Bundle querySkus = new Bundle();
+                            // Copies the batch into an ArrayList because putStringArrayList takes
+                            // an ArrayList.
+                            ArrayList<String> batch = new ArrayList<>(skus.subList(start, end));
+                            querySkus.putStringArrayList("ITEM_ID_LIST", batch);
+
+                            Bundle bundle = m_Service.getSkuDetails(IAP_API, m_Activity.getPackageName(), IAP_TYPE, querySkus);
+                            int response = bundle.getInt("RESPONSE_CODE");
+
+                            if(response != RESULT_OK)
+                            {
+                                // A failing batch ends the whole query; details from earlier
+                                // batches are dropped.
+                                handleQueryFailed(m_QueryToken, response, "Failed to query product details.");
+                                return null;
+                            }
+
                             // The detail strings are passed to native code unparsed, in the order
-                            // the store returned them.
-                            ArrayList<String> result = bundle.getStringArrayList("DETAILS_LIST");
-                            String[] details = result.toArray(new String[result.size()]);
-
-                            handleQuerySucceeded(m_QueryToken, details);
-                        }
-                        else
-                            handleQueryFailed(m_QueryToken, response, "Failed to query product details.");
+                            // the store returned them, batch after batch.
+                            allDetails.addAll(bundle.getStringArrayList("DETAILS_LIST"));
+                            start = end;
+                        } while(start < skus.size());
+
+                        String[] details = allDetails.toArray(new String[allDetails.size()]);
+                        handleQuerySucceeded(m_QueryToken, details);
                     }
                     catch(RemoteException e)
                     {
